After a comment is posted, the page only shows the new comment count if the server's reply includes an integer `total`. If the reply is empty, is not JSON, or lacks that field, the count silently stays at the old value and nothing is published to the view model. The user sees a stale count even though their comment went through.

Callers should be able to choose that, in this case, the local count goes up by one and is published. Callers that do not opt in should keep today's behaviour exactly.

On success, the callback hides the keyboard, clears the edit box and reloads the signed thread view. It then tries to read the new count from the response. One try block does everything: it parses the JSON, calls `getInt("total")`, assigns the value to `activity.postData.comments`, creates the `PostDataBeanViewModel` and calls `setCurrentPost`. A catch swallows any exception. So a reply that is not JSON, or is JSON without a usable `total`, skips both the count update and the publish. That is what the existing comment says.

The gap is that `onSuccess` already means the comment was accepted. The server has posted it, and the web view is reloaded to show it. Only the count shown through the view model lags behind. For a reply with no total, the best local guess is the old count plus one. Until now there is no way to get that.

I want this to be opt-in. The existing single-argument constructor must behave exactly as before, since callers construct the callback with just the activity today. I will add a second constructor that takes a boolean. The old constructor delegates to it with false, and the flag is stored in a public final field next to `activity`, in the same style.

I also considered always incrementing when the total is missing. That changes what current callers see, and a server reply without a total could mean the count is handled some other way. So a default of false is the safer choice.

The main restructuring is to split reading the total from publishing it. The parse stays in its own try and catch, and a local boolean records whether a count was set. If nothing was set and the flag is on, the count goes up by one with `comments++`. The postfix increment works for whatever numeric type the field has, because the existing code already assigns an int to it. Publishing moves into a small private method that keeps its own try and catch around the factory call and `setCurrentPost`. This preserves today's behaviour that a failure there is swallowed. It also keeps today's ordering: the count is written before the view model is touched. I need to reword the comment about the swallowed error, since the error no longer ends the story. I also need to change "new total" to "new count" in the comment about `setCurrentPost`, because the value may now be a local increment.

Edge cases. A reply like `{"total":"9"}` still yields 9, because `getInt` coerces numeric strings; the fallback is not used there. A reply where `total` is present but non-numeric throws, so it counts as missing and falls back when the flag is on. An empty string fails in the JSONObject constructor, which is the same path. The keyboard, clear and reload steps are untouched. `onServerError` and `onError` stay empty, so a failed post never bumps the count.

Two examples, with the count at 6 before posting. For `{"total":7}`, both the present and the new code set the count to 7 and publish it, whatever the flag is. For `{"ok":true}`, the present code leaves the count at 6 and publishes nothing. The new code does the same when built with the single-argument constructor. Built with the flag set to true, it sets the count to 7 and publishes the post.

A test should pin down four cases:
- With the flag off, a reply without a total leaves `comments` unchanged and does not call `setCurrentPost`.
- With the flag on, the same reply raises `comments` by exactly one and publishes it.
- A reply with a valid total uses that value and never adds one on top, in both modes.
- A non-JSON body behaves like a missing total.

@@ -1,7 +1,8 @@
 /*
  * Result handler for posting a comment on a post page. On success it hides the keyboard, clears
  * the input, reloads the thread view in the embedded web view, and publishes the post with its new
- * comment count to the view model.
+ * comment count to the view model. Optionally, when the response carries no usable total, the
+ * local count is bumped by one and published instead of being left as it was.
  */
 package app.ui.listener;
 
@@ -23,9 +24,17 @@
 
 public class PostCommentCallback extends ApiClient.ResultCallback<String> {
     public final PostDetailActivity activity;
+    // When true, a successful response without a usable total still counts the new comment
+    // locally and publishes the post, so the page does not keep showing the old count.
+    public final boolean incrementWhenTotalMissing;
 
     public PostCommentCallback(PostDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public PostCommentCallback(PostDetailActivity activity, boolean incrementWhenTotalMissing) {
         this.activity = activity;
+        this.incrementWhenTotalMissing = incrementWhenTotalMissing;
     }
 
     @Override
@@ -47,16 +56,33 @@
         // before it is loaded.
         String signed = ApiClient.buildSignedUrl(activity, "https://cdn.forum.example/api/v1/thread/view", params);
         loader.loadUrl(ApiClient.serverUrl(signed));
+        boolean counted = false;
         try {
-            // The response must carry an integer named total. A parse error or a missing key is
-            // swallowed, which leaves the count and the view model unchanged.
+            // The response should carry an integer named total. A parse error or a missing key is
+            // swallowed here and handled below.
             JSONObject obj = new JSONObject(json);
             int total = obj.getInt("total");
             activity.postData.comments = total;
+            counted = true;
+        } catch (Exception ignored) {
+        }
+        if (!counted && incrementWhenTotalMissing) {
+            // The comment was accepted, so count it locally rather than keep the old figure.
+            activity.postData.comments++;
+            counted = true;
+        }
+        // Without a total and without the fallback, the count and the view model stay unchanged.
+        if (counted) {
+            publishPost();
+        }
+    }
+
+    private void publishPost() {
+        try {
             PostDataBeanViewModel viewModel = ViewModelProvider.AndroidViewModelFactory
                     .getInstance(activity.getApplication()).create(PostDataBeanViewModel.class);
             // setCurrentPost receives the same postData object the activity holds, now with the
-            // new total.
+            // new count.
             viewModel.setCurrentPost(activity.postData);
         } catch (Exception ignored) {
         }
